The alarm card trusts the two inset values it is given. A negative, NaN or infinite scale produces a top offset that the padding modifier should not accept, and the same bad value is passed on unchanged as the inner padding. Such insets should count as no inset, so the card still lays out with its fixed 10 offset instead of failing or drawing in the wrong place.

The layer takes two floats from its caller, `scale` and `padding`. Going by the one construction site I know of, these are the status bar and navigation bar paddings. The top offset of the rounded surface is built as `this.scale + 10` and handed to `c0.c_2.t` with zeros for the other three sides. `this.padding` is passed straight into `AlarmEditContent`. Nothing checks either value. With a sane inset this is fine: scale 6 gives a top offset of 16. But insets are window measurements, and a float here can be negative or NaN, or infinite through some arithmetic upstream. A scale of -14 gives -4. The padding modifier probably rejects negative values, which would crash during composition. NaN gives NaN, which is at best an invalid layout. The inner padding has the same weakness one level down.

I could clamp the values in the constructor and store the cleaned numbers in the fields. But `scale` and `padding` are public final fields, and I don't want their readable values to differ from what the caller passed. I also can't fix this at the caller, since other call sites may appear later. So I'll keep the fields as they are and clean the values where they are used, inside `i`. A small private static helper, `insetOrZero`, returns 0 for NaN, for either infinity and for anything below zero. Otherwise it returns the value unchanged. Zero is the neutral choice: it means "no system inset", so the card keeps its fixed 10 top margin and the content gets no extra padding. That is the same result as a device with no bars at all.

Under the new code, scale -14 gives a top offset of 10 instead of -4. Scale NaN gives 10 instead of NaN. Scale 6 still gives 16. Padding -3 reaches `AlarmEditContent` as 0 instead of -3, and padding 8 still arrives as 8. Exactly 0 passes through as 0, since the helper's comparison is the strict `value < 0.0f`. Negative zero compares equal to zero, so it also passes through and behaves as zero.

Two comments need updating. The comment above the offset computation describes it as "scale plus 10", which becomes the cleaned scale plus 10. The file header says the instance "only forwards what it was given", which is no longer true once the insets are checked. The rest of `i` stays as it is: the composer check, the node writes, the corner sizes, the color and the group key. The `else` branch still only calls `U()`.

A test should build the lambda with scale values of 6, -14, NaN and positive infinity and check that the top offset is 16, 10, 10 and 10. It should build it with padding values of 8, -3 and NaN and check that `AlarmEditContent` receives 8, 0 and 0. It should also assert that the public fields still hold the raw values passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws the alarm card layer. When the composer check passes, it emits a box node and places
  * inside it a rounded surface whose body is an AlarmEditContent built from the stored context,
- * alarm, callbacks and twelve states. The instance only forwards what it was given: padding goes
- * to AlarmEditContent, while scale sets the surface's top offset.
+ * alarm, callbacks and twelve states. Both insets are checked before use: a negative, NaN or
+ * infinite value counts as 0. Padding then goes to AlarmEditContent, while scale sets the
+ * surface's top offset.
  */
 package app.alarm;
 
@@ -85,6 +86,18 @@
         this.twelfthState = twelfthState;
     }
 
+    /**
+     * Window insets may arrive negative, NaN or infinite. Such values would make the top offset or
+     * the inner padding invalid, so they are treated as no inset at all. The fields keep the raw
+     * values; only the values used for layout are checked.
+     */
+    private static float insetOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2) {
         final t_2 composer = (t_2) arg1;
@@ -118,12 +131,15 @@
             b1.w_2.s(composer, int64, p2.f_2.f);
             b1.w_2.w(composer, p2.f_2.g);
             b1.w_2.A(composer, modifier2, p2.f_2.c);
-            // The top offset is scale plus 10, so scale 6 gives 16; the other three offsets are 0.
-            final q1.q_2 modifier3 = c0.c_2.t(l1_2.c(companion, 1.0f).d(l1_2.b), 0.0f, this.scale + 10, 0.0f, 0.0f, 13);
+            // The top offset is the checked scale plus 10, so scale 6 gives 16 and a negative,
+            // NaN or infinite scale gives 10; the other three offsets are 0.
+            final float topInset = insetOrZero(this.scale);
+            final q1.q_2 modifier3 = c0.c_2.t(l1_2.c(companion, 1.0f).d(l1_2.b), 0.0f, topInset + 10, 0.0f, 0.0f, 13);
             // Corner sizes are 24 and the surface color is LocalAppDimens.cardColor; a new
             // AlarmEditContent is allocated on every pass through this branch, wrapped under key
-            // 1836424321.
-            v0.a(modifier3, i0.e_2.b(24.0f, 24), ((AppDimens) composer.j(AppLocals.LocalAppDimens)).cardColor, 0L, 0.0f, 0.0f, j1.j_2.d((int) 1836424321, new AlarmEditContent(this.padding, this.context, this.alarm, this.onDismiss, this.onSnooze, this.onToggle, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState), composer), composer, 12582912, 120);
+            // 1836424321. It receives the checked padding, so an invalid inset arrives as 0.
+            final float contentPadding = insetOrZero(this.padding);
+            v0.a(modifier3, i0.e_2.b(24.0f, 24), ((AppDimens) composer.j(AppLocals.LocalAppDimens)).cardColor, 0L, 0.0f, 0.0f, j1.j_2.d((int) 1836424321, new AlarmEditContent(contentPadding, this.context, this.alarm, this.onDismiss, this.onSnooze, this.onToggle, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState), composer), composer, 12582912, 120);
             // This runs only on the branch that called composer.c0(), so that call is paired with
             // q(true) before the method returns.
             composer.q(true);
